Simulation settings for a template launch miss part of the process. Nodes inside a super state never get a setting, whether the template comes from the editor model or from a runtime process definition. At runtime, nodes of a loop that sits inside another loop are missed as well, although the editor side finds them. A launch can therefore reach nodes it has no simulation instructions for. Please cover nodes at any depth of loops and super states on both sides, so the result has more entries. Where a newly covered node shares its name with one already covered, the existing setting must stay.

There are two walks over a template here, one for the editor's model and one for a runtime ProcessDefinition, and both stop short. The editor walk goes through container.getNodeElements(), puts a config for each simulable element, and calls itself only when the element is a LoopNode. The comment above it says outright that super states are not descended into. The super state gets its own entry and everything within it is silently absent.

The runtime walk is shallower still. It takes template.getNodes(), puts a config for each node, and for a Loop runs one inner pass over loop.getNodes(). That inner pass never asks whether an inner node is itself a container, so a loop within a loop contributes its own name and nothing below it. Super states are not looked into at all. The two walks therefore disagree on nested loops and share the same blind spot on super states.

The effect is easiest to see with an editor template holding a node Approve and a super state Review, where Review contains a manual task Check. Today the map has the keys Approve and Review. If the launch configuration stores a simulation type for Check, nothing in this map reflects it. With the new walk the map has Approve, Review and Check, and the config for Check is built by the same getNodeForSimulation call as the others.

On the runtime side, take a top-level loop Outer that contains a loop Inner, which contains a node Ship. The present code puts Outer, then Inner, and finishes. The new code puts those two in the same order, remembers the contents of Inner, and visits them afterwards, so Ship appears as a third key. A launch that executes Inner rather than skipping it probably comes to Ship with no config to consult, which is why this matters beyond tidiness.

The obvious fix is to recurse everywhere and keep calling put. I don't want that, because the map is keyed by plain node name and put overwrites. Names are probably only unique within their own container, so a Check inside Review can coexist with a top-level Check. Plain recursion would let the inner one replace a config that launches already rely on, purely because of the order in which the elements happen to come.

Two configs with the same name read the same stored attributes, so the damage would be confined to what depends on the node itself: the attached model element in the editor case, and the default type when none is stored. That default probably differs between a decision and an ordinary node, so a top-level decision could quietly start behaving like its namesake inside a super state. It is a narrow case, but a confusing one to track down.

So I keep the walk that exists today as a first step and defer everything newly reachable. In the editor, loadNodeSimulationConfig first collects direct elements and loop contents exactly as now, noting each super state it passes. Then it loads each noted super state into a separate map and copies across only the names that are still free. Because that second step calls the same public method, loops and further super states inside a super state are handled without extra code.

The runtime side has the same shape, with one deliberate difference. Its first step covers the nodes at hand plus the contents of their loops one level down, since that is what callers get today. Contents of super states and of loops inside loops are deferred and only fill free names. The editor already lets deeply nested loop nodes overwrite, and I leave that alone. For colliding names in a loop inside a loop the two sides can thus pick different nodes, but neither changes a setting it already produces.

Making qualified names such as Review/Check the key would remove collisions altogether. I reject it because the simulation type and the data attributes are looked up by plain node name, and the saved launch configurations hold keys built that way. Consumers of the map probably look nodes up by getName() too. Changing the key is a different and riskier piece of work than closing the coverage gap.

For the editor, the deferred branch tests for NodeElementContainer after the LoopNode test, and it sits inside the existing check against getSimulableNodes(). A container whose exact class is not simulable therefore still gets no config and is not entered, as today. At runtime there is no class filter, so every node found in a super state receives a config, just like the top-level nodes do now.

An empty container needs some care. I cannot assume that a runtime super state or loop with no children hands back an empty list rather than null, and a walk that now goes deeper must not fail on a template that loads today. The helper that returns a container's nodes yields an empty list in that case, and also for a node that is no container. As a side effect, a top-level loop that returned null would no longer break the runtime walk.

When two super states hold nodes with the same name, the one met first keeps the slot, because the second finds the name taken. Inside a single super state the usual order applies: its own nodes and loop contents are settled before anything deeper is offered. The templates are trees, so the recursion ends once the innermost container has been visited. The cost is a few short-lived maps, which is negligible for process graphs of realistic size.

The public signatures stay as they are. The launch tab that asks for the config of a template's start state with a null per-node map uses getNodeForSimulation, whose code I don't touch. What callers of the two map-building methods will notice is additional entries. Any screen that lists the map's contents would probably show the nested nodes as well, which is the point, though it is worth checking that the list copes with more rows. The file's opening comment states the old overwriting rule and the runtime method's description states the old limits, so they have to be reworded.

Tests should pin down the key sets first: Approve, Review and Check for the editor example, and Outer, Inner and Ship for the runtime one, plus a super state holding a loop and a loop holding a super state on each side. A collision test should place a decision named Check at the top level and an ordinary Check inside a super state, in both orders, and assert that the config still belongs to the decision. Finally, an empty super state should produce its own entry and no exception.

@@ -3,8 +3,10 @@
  * launch configuration. Keys under the nodes prefix are first grouped by node name. Each node of
  * either the editor's jPDL model or a runtime ProcessDefinition then gets a NodeSimulationConfig
  * holding its data, the template path and its simulation type, with a default type where none is
- * stored. Results are collected in a map keyed by node name, so nodes sharing a name overwrite
- * each other. createFactory hands out one shared factory instance.
+ * stored. Loops and super states are followed to any depth. Results are collected in a map keyed
+ * by node name, so nodes sharing a name overwrite each other, except that nodes reached through a
+ * super state, or at runtime through a loop inside a loop, only take names that are still free.
+ * createFactory hands out one shared factory instance.
  */
 package com.sysavio.watchpoint.studio.debugger.ui;
 
@@ -20,6 +22,8 @@
 import com.sysavio.watchpoint.studio.ui.model.WorkflowTemplate;
 import com.sysavio.workflow.core.graph.Loop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,15 +118,29 @@
 
 	@SuppressWarnings("restriction")
 	public void loadNodeSimulationConfig(NodeElementContainer container, Map<String, Map> attributesPerNode, Map globalAttributes, Map<String, NodeSimulationConfig> simulationConfigMap) {
-		// Only the direct elements of the container are visited. Loop nodes are walked recursively
-		// so their inner nodes land in the same map, while other containers such as super states
-		// are not descended into.
+		List<NodeElementContainer> superStates = new ArrayList<NodeElementContainer>();
+		loadNodesOutsideSuperStates(container, attributesPerNode, globalAttributes, simulationConfigMap, superStates);
+
+		// Super states come last, so that their nodes never replace a node found outside of them.
+		for (NodeElementContainer superState : superStates) {
+			Map<String, NodeSimulationConfig> nestedConfigs = new HashMap<String, NodeSimulationConfig>();
+			loadNodeSimulationConfig(superState, attributesPerNode, globalAttributes, nestedConfigs);
+			addConfigsWithFreeNames(nestedConfigs, simulationConfigMap);
+		}
+	}
+
+	@SuppressWarnings("restriction")
+	private void loadNodesOutsideSuperStates(NodeElementContainer container, Map<String, Map> attributesPerNode, Map globalAttributes, Map<String, NodeSimulationConfig> simulationConfigMap, List<NodeElementContainer> superStates) {
+		// Loop nodes are walked recursively so their inner nodes land in the same map, while other
+		// containers such as super states are only noted for the caller.
 		for (NodeElement nodeElement : container.getNodeElements()) {
 			if ( getSimulableNodes().contains(nodeElement.getClass()) ) {
 				NodeSimulationConfig config = getNodeForSimulation(nodeElement, globalAttributes, attributesPerNode);
 				simulationConfigMap.put(nodeElement.getName(), config);
 				if (nodeElement instanceof LoopNode) {
-					loadNodeSimulationConfig( (LoopNode)nodeElement, attributesPerNode, globalAttributes, simulationConfigMap);
+					loadNodesOutsideSuperStates( (LoopNode)nodeElement, attributesPerNode, globalAttributes, simulationConfigMap, superStates);
+				} else if (nodeElement instanceof NodeElementContainer) {
+					superStates.add((NodeElementContainer)nodeElement);
 				}
 			}
 		}
@@ -189,6 +207,55 @@
 		return result;
 	}
 
+	private void addConfigsWithFreeNames(Map<String, NodeSimulationConfig> nestedConfigs, Map<String, NodeSimulationConfig> simulationConfigMap) {
+		for (Map.Entry<String, NodeSimulationConfig> entry : nestedConfigs.entrySet()) {
+			if (!simulationConfigMap.containsKey(entry.getKey())) {
+				simulationConfigMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes directly inside a loop or super state. The result is empty for any other
+	 * node and for a container without nodes.
+	 */
+	private Iterable<?> getContainedNodes(org.jbpm.graph.def.Node node) {
+		Iterable<?> containedNodes = null;
+		if (node instanceof Loop) {
+			containedNodes = ((Loop)node).getNodes();
+		} else if (node instanceof org.jbpm.graph.def.SuperState) {
+			containedNodes = ((org.jbpm.graph.def.SuperState)node).getNodes();
+		}
+		if (containedNodes == null) {
+			containedNodes = Collections.emptyList();
+		}
+		return containedNodes;
+	}
+
+	private void loadRuntimeSimulationConfig(Iterable<?> nodes, Map globalAttributes, Map<String,Map> attributesPerNode, Map<String, NodeSimulationConfig> simulationConfigMap) {
+		List<Iterable<?>> deeperNodes = new ArrayList<Iterable<?>>();
+		for (Object nodeObj : nodes) {
+			org.jbpm.graph.def.Node node = (org.jbpm.graph.def.Node)nodeObj;
+			simulationConfigMap.put(node.getName(), getSimulationForNode(node, globalAttributes, attributesPerNode));
+			if (node instanceof Loop) {
+				for (Object loopNode : getContainedNodes(node)) {
+					org.jbpm.graph.def.Node innerLoopNode = (org.jbpm.graph.def.Node)loopNode;
+					simulationConfigMap.put(innerLoopNode.getName(), getSimulationForNode(innerLoopNode, globalAttributes, attributesPerNode));
+					deeperNodes.add(getContainedNodes(innerLoopNode));
+				}
+			} else {
+				deeperNodes.add(getContainedNodes(node));
+			}
+		}
+
+		// Deeper nodes come last, so that they never replace a node found closer to the top.
+		for (Iterable<?> containedNodes : deeperNodes) {
+			Map<String, NodeSimulationConfig> nestedConfigs = new HashMap<String, NodeSimulationConfig>();
+			loadRuntimeSimulationConfig(containedNodes, globalAttributes, attributesPerNode, nestedConfigs);
+			addConfigsWithFreeNames(nestedConfigs, simulationConfigMap);
+		}
+	}
+
 	protected NodeSimulationConfig getSimulationForNode(org.jbpm.graph.def.Node node, Map globalAttributes, Map<String,Map> attributesPerNode) {
 		NodeSimulationConfig config = getNodeForSimulation(node.getName(), globalAttributes, attributesPerNode);
 		if (config.getSimulationType() == null) {
@@ -198,31 +265,17 @@
 	}
 	
 	/**
-	 * Runtime counterpart of the template overload. Every top-level node is configured with no
-	 * class filter, and the nodes of each Loop one level down are added too; loops nested inside
-	 * loops are not visited. Unlike the editor path, no model element is attached to the configs.
+	 * Runtime counterpart of the template overload. Every node is configured with no class filter,
+	 * including those inside loops and super states at any depth. Nodes in a super state or in a
+	 * loop inside a loop only take names that are still free. Unlike the editor path, no model
+	 * element is attached to the configs.
 	 */
 	public Map<String, NodeSimulationConfig> getNodesForSimulation(ProcessDefinition template, Map globalAttributes) {
 		Map<String, NodeSimulationConfig> simulationConfigMap = new HashMap<String, NodeSimulationConfig>();
 		
 		Map<String, Map> attributesPerNode = createSimulationDataMapPerNode(globalAttributes);
 
-		NodeSimulationConfig config;
-		List nodes = template.getNodes();
-		for (Object nodeObj:nodes) {
-			org.jbpm.graph.def.Node node = (org.jbpm.graph.def.Node)nodeObj;
-			config = getSimulationForNode(node, globalAttributes, attributesPerNode);
-			simulationConfigMap.put(node.getName(), config);
-			
-			if (node instanceof Loop) {
-				Loop loop = (Loop)node;
-				for (Object loopNode : loop.getNodes()) {
-					org.jbpm.graph.def.Node innerLoopNode = (org.jbpm.graph.def.Node)loopNode;
-					config = getSimulationForNode(innerLoopNode, globalAttributes, attributesPerNode);
-					simulationConfigMap.put(innerLoopNode.getName(), config);
-				}
-			}
-		}
+		loadRuntimeSimulationConfig(template.getNodes(), globalAttributes, attributesPerNode, simulationConfigMap);
 		
 		return simulationConfigMap;
 	}
